Adding a record to a log context whose records are already loaded throws those records away and keeps only the ids, so the whole log has to be fetched again before it can be merged. Records already in memory should be kept when another one is added.

Right now addRecord only forwards the record's id to addRecordId. That goes through setRecordIds, which sets _log to null. So the CSRecord passed in is dropped even though the caller already holds it, and so is every record loaded earlier. The conflict-resolution command calls addRecord, and the merge command reads getLog. When that comes back null, the merge command probably loads every record again from the workarea using the ids. Loading records from the workarea is the expensive part of this flow, so throwing away objects we already have is wasteful.

The fix is to append the record to the loaded log when there is one, and let setLog rebuild the ids. I could make addRecordId keep the log too, but that method only has an id and no record, so dropping the log there stays correct. I also considered growing the id array in larger steps, but one array copy is cheap next to a reload. That would also need a separate count kept in step across setRecordIds, setLog and create.

The component type of the array needs care. create builds the log with Array.newInstance(record.getClass(), 1), and callers may cast the log to a subtype array such as CSUpdateRecord[]. So the new array must keep the old array's component type. If the incoming record is not an instance of that type, storing it would throw ArrayStoreException, so in that case I fall back to the old id-only path. A null record also fails isInstance, falls through to addRecordId, and fails on getId as it does today. When _log is non-null it was set by setLog, so _recordIds already matches it. Rebuilding the ids from the longer log gives the same ids as appending the id would. The comment on the _log field needs to mention this new way the log survives.

For example, take a log loaded with records a and b and call addRecord(c). Today the ids become {a, b, c} and getLog returns null, so all three get reloaded. After the change the ids are still {a, b, c}, and getLog returns the three records, with the same component type as before. With no log loaded, addRecord(c) on ids {a} gives {a, c} and a null log, the same as now. A test should cover both cases, plus a record whose class does not fit the array, which should drop the log as before.

@@ -20,7 +20,7 @@
 
     /**
      * Loaded records. This is null until setLog is called, and it is reset to null by each
-     * setRecordIds.
+     * setRecordIds. addRecord keeps it, appending the record, when the record fits its array type.
      */
     private CSRecord [] _log;
     /**
@@ -116,8 +116,19 @@
 
     public void addRecord( CSRecord record )
     {
-        // Only the id is kept, and because it goes through setRecordIds, any loaded log is
-        // discarded.
+        // When records are already loaded and the new one fits the array's component type, it is
+        // appended to the log so the loaded records do not have to be fetched again from the ids.
+        if ( _log != null && _log.getClass().getComponentType().isInstance(record) )
+        {
+            CSRecord [] log = (CSRecord [])
+               Array.newInstance(_log.getClass().getComponentType(), _log.length + 1);
+            System.arraycopy(_log, 0, log, 0, _log.length);
+            log[log.length - 1] = record;
+            setLog(log);
+            return;
+        }
+        // Otherwise only the id is kept, and because it goes through setRecordIds, any loaded log
+        // is discarded.
         addRecordId(record.getId());
     }
 
